The fallback checks for a changed or removed field all run on one shared JSON object, so each case inherits every earlier change. The missing-sun_set case therefore only shows that the parse fails when sun_set, weekly_data and the original description code are all gone. It does not show that sun_set alone is enough. The missing-weekly_data case also claims the other fields still parse, but it only checks the weekly array's length. I want each missing field checked on its own against an unchanged reply, and the "other fields still parse" claim backed by real assertions.

The single test builds one `JSONObject` from the stub server's reply and keeps changing it. First `json.put("weather_desc_code", 99)` swaps the description code. Then `json.remove("weekly_data")` drops the weekly block. Finally `json.remove("sun_set")` drops the sunset field and asserts `parsed` is false. The header comment says this plainly: each later case inherits the earlier changes. That is fine for a walkthrough, but it limits what the last cases prove.

The sun_set case is the clearest example. When it runs, `json` already has code 99 and no weekly_data, so `assertFalse(new Weather(app, json).parsed)` only covers that combination. If parsing one day started failing because weekly_data was missing, or because of code 99 together with a missing field, this assertion would still pass. Nothing pins the failure to sun_set. The weekly_data case has a smaller gap. Its comment says "the other fields still parse", but the only check is `weeklyForecasts.length == 0`. A parse that gave up after weekly_data and left `parsed` false would still pass it.

One fix the code suggests is to reorder the mutations or put the original values back between cases. Restoring values by hand is fragile, though, because the next person to add a case has to remember to undo it. I would rather leave the existing walkthrough alone and add a second test. It fetches the reply once and gives each fallback case its own copy, built with `new JSONObject(reply.toString())`. The file already uses org.json, so this needs no new dependency and no import. The copy holds the same data as the reply, and changes to it cannot reach the reply or the other copies.

In the existing test I also want to sharpen the weekly_data step so its comment holds. After removing weekly_data, the same `Weather` should report `parsed` as true and keep 8 temperature forecasts and 4 rainfall probabilities. The AQI colour should stay `aqi_lv4`, because the aqi value of 210 is untouched. At that point the object still carries code 99, which is why I only assert on fields that code cannot affect. The sun_set comment there should then say it covers the combined state, and that the isolated case lives in the new test.

In the new test, a copy without weekly_data should give `parsed` true, an empty weekly array, 8 temperature forecasts and 4 rainfall probabilities. Because the description code is the original one here, `getWeatherIcon(true)` should still equal `Weather.weatherDescriptors[16].icon`, as in the first test. That rests on the icon probably depending only on the description code and not on the weekly block, which the first test's flow also implies. A second copy without only sun_set should give `parsed` false. At the end, a `Weather` built from the untouched reply should still parse, which confirms that the copies were independent and that the constructor probably leaves its input alone.

Here are two concrete inputs. Under the present lines, the object handed to the sun_set check has weather_desc_code 99, no weekly_data and no sun_set, and `parsed` is false. Under the new test, the sun_set copy keeps weekly_data and the original code and only lacks sun_set, and `parsed` must still be false. For the weekly_data step in the existing test, the object has code 99 and no weekly_data. Today only `weeklyForecasts.length` of 0 is asserted. With the change, `parsed` true, 8 and 4 array entries and the `aqi_lv4` colour are asserted as well.

The new test calls `TestSupport.host()` and `TestSupport.getJson` the same way as the first test, with the same township query, so it relies on nothing new from the support class. It fetches its own reply, since sharing state between test methods would bring back the very coupling this change removes. I use the field and method names already present, including `parsed`, `weeklyForecasts`, `temperatureForecasts`, `rainfallProbs` and `getWeatherIcon(true)`, and change no production code.

The header comment currently describes only the step-by-step reuse. I will add a sentence saying a second test starts each fallback case from a fresh copy of the reply. No existing assertion is dropped or loosened. The walkthrough keeps its order and its checks, and only gains assertions in the weekly_data step.

@@ -2,7 +2,9 @@
  * Fetches the stub server's daily weather for one township through the app's HTTP layer and checks
  * how Weather parses it. Array sizes, level colours and messages, reminder flags, the icon, a
  * Parcel round trip and fallbacks for changed or removed fields are checked in turn. One JSON
- * object is reused and changed step by step, so each later case inherits the earlier changes.
+ * object is reused and changed step by step, so each later case inherits the earlier changes. A
+ * second test starts each fallback case from a fresh copy of the reply, so it shows what each
+ * missing field does on its own.
  */
 package com.gallatec.taiwansuperweather;
 
@@ -60,9 +62,40 @@
         assertEquals(R.drawable.ic_weather_big4, new Weather(app, json.put("weather_desc_code", 99)).getWeatherIcon(true));
         json.remove("weekly_data");
         // Without weekly_data the weekly array is empty, and the other fields still parse.
-        assertEquals(0, new Weather(app, json).weeklyForecasts.length);
+        Weather withoutWeekly = new Weather(app, json);
+        assertEquals(0, withoutWeekly.weeklyForecasts.length);
+        assertTrue(withoutWeekly.parsed);
+        assertEquals(8, withoutWeekly.temperatureForecasts.length);
+        assertEquals(4, withoutWeekly.rainfallProbs.length);
+        assertEquals(app.getColor(R.color.aqi_lv4), withoutWeekly.aqiColor);
         json.remove("sun_set");
-        // Without sun_set the whole parse fails, so parsed is false.
+        // Without sun_set (and, here, also without weekly_data and with code 99) the whole parse
+        // fails, so parsed is false. The test below checks sun_set on its own.
         assertFalse(new Weather(app, json).parsed);
     }
+
+    @Test
+    public void eachMissingFieldFallsBackOnItsOwn() throws Exception {
+        TestSupport.host();
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject reply = TestSupport.getJson("daily_weather_via_town?county=高雄市&township=前鎮區");
+
+        // Each case starts from its own copy of the reply, so no change leaks into the next one.
+        JSONObject noWeekly = new JSONObject(reply.toString());
+        noWeekly.remove("weekly_data");
+        Weather withoutWeekly = new Weather(app, noWeekly);
+        assertTrue(withoutWeekly.parsed);
+        assertEquals(0, withoutWeekly.weeklyForecasts.length);
+        assertEquals(8, withoutWeekly.temperatureForecasts.length);
+        assertEquals(4, withoutWeekly.rainfallProbs.length);
+        assertEquals(Weather.weatherDescriptors[16].icon, withoutWeekly.getWeatherIcon(true));
+
+        JSONObject noSunSet = new JSONObject(reply.toString());
+        noSunSet.remove("sun_set");
+        // sun_set alone fails the parse, with weekly_data and the original code still present.
+        assertFalse(new Weather(app, noSunSet).parsed);
+
+        // The reply itself is left untouched by the cases above.
+        assertTrue(new Weather(app, reply).parsed);
+    }
 }
